The ID number check accepts numbers that cannot be real. It only tests the shape with a regular expression. Impossible birth dates such as 30 February pass, and so does 31 April. For the 18-digit form, any final digit or X is accepted even though that character is a check code fixed by the first seventeen digits. A user who mistypes one digit gets through the identification dialog silently. The check should reject impossible calendar dates in both the 15- and 18-digit forms, and reject 18-digit numbers whose final character does not match their check code.

Today `idNumberValidation` builds one regular expression with two branches and returns the result of `matches`. The 18-digit branch reads a nonzero lead digit and five area digits. It then reads a year starting 18, 19, 2 or 3, a month of 01 to 12, a day, three sequence digits, and a final digit or X in either case. The 15-digit branch has a two-digit year and no check character. The method only uses the regex, so whatever that pattern allows is accepted.

The day group is `([0-2][1-9])|10|20|30|31`, which allows every day from 01 to 31 in every month. It has no link to the month or year. So "110105194902300021" matches: month 02, day 30. The 15-digit "110105490230002" matches in the same way. Such dates cannot exist. A regular expression could only enforce month lengths and leap years with a very large pattern, so parsing the fields is the sane route.

The second weakness concerns the last character of the 18-digit form. It is not free: it is a check code. Each of the first seventeen digits is multiplied by a fixed weight, namely 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is reduced modulo 11, and the remainder picks a character from "10X98765432". The pattern `[0-9Xx]` accepts all eleven possibilities, so any single-digit typo in the body passes unnoticed. The identification dialog calls `if (!ValidateUtil.idNumberValidation(num))`, so this method is the only gate there.

I keep the regex as the first step. It already guarantees the length (15 or 18), that the fixed positions are digits, that the month is 01 to 12, and that the day is 01 to 31. After it matches, I can safely use `substring` and `Integer.parseInt` on fixed offsets without guarding against bad input. If it fails, the method returns false early, exactly as now. The length tells which branch matched. For 18 characters, the year sits at offsets 6 to 10, the month at 10 to 12 and the day at 12 to 14. For 15 characters, the two-digit year sits at 6 to 8, which I read as 1900 plus that value, then the month at 8 to 10 and the day at 10 to 12.

For the date I add a small private helper. It holds a table of month lengths, bumps February to 29 in leap years, and checks that the day lies between 1 and that maximum. I use the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The regex allows years 1800 to 3999, so 1900 and 1800 matter, and both are non-leap. I could use a non-lenient `GregorianCalendar` instead, but that needs new imports and catching a thrown exception for control flow. The arithmetic is shorter and plainer in this file's style. I do not add a check that the birth date is not in the future. The regex deliberately allows years up to 3999, and changing that range is a separate decision.

The check code goes in a second private helper that runs only for the 18-digit form. The weights and the code string are private static final fields next to `chars`. Keeping them private means no new public name appears. The helper sums `(charAt(i) - '0') * weight` over the first seventeen characters and takes the code at `sum % 11`. It compares that with the upper-cased last character, so a lowercase x is still accepted, as the current pattern allows it. The regex guarantees those seventeen characters are digits, so the subtraction is safe.

Here is a worked example. "11010519491231002X" has digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2. Index 2 of "10X98765432" is X, so the number passes today and still passes. "110105194912310020" has the same body with a final 0. Today the regex accepts it and the method returns true; with the new checks it returns false. "11010519491231002x" passes both before and after. For "110105194902300021", the old method returns true. The new one parses year 1949, month 2, day 30, finds February has 28 days that year, and returns false before computing the code.

The public signature, the static modifier and the boolean result stay as they are. The identification dialog needs no change; it simply sees false for more inputs. The javadoc above the method says it only checks the format of 15- and 18-digit numbers. That would become incomplete, so I extend it in the same Chinese style to mention the birth date and the 18-digit check code. The existing comment on the regex stays true, since it describes only the pattern. I add one line saying the pattern checks shape only.

Tests should cover several cases. A correct 18-digit number with an uppercase X passes, and so does its lowercase twin. The same body with each wrong final character fails. A 29 February in 2000 passes, while one in 1900 fails in the 18-digit form. A 15-digit 29 February of year 00 fails, because it is read as 1900. The 31st of April, June, September and November fails in both forms. A 31 January still passes. Inputs that fail the regex must return false without any parsing exception.

@@ -15,6 +15,10 @@
 
 	public static final String chars = "abcdefghijklmnopqrstuvwxyz";
 	private static int waitTime = 60;
+	// Weights of the first seventeen digits of an 18-digit ID number, and the check code chosen
+	// by the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 	public static boolean checkUserName(Activity context, String username) {
 
 		boolean ok = true;
@@ -102,7 +106,21 @@
 	}
 
 	/**
-	 * 校验15位或18位身份证号码格式
+	 * 校验出生日期是否为真实存在的日期
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && leap) {
+			maxDay = 29;
+		}
+		return day >= 1 && day <= maxDay;
+	}
+
+	/**
+	 * 校验15位或18位身份证号码格式、出生日期及18位号码的校验码
 	 */
 	public static boolean idNumberValidation(String idNumber) {
 
@@ -110,7 +128,21 @@
 		// from 1800 to 3999, a month and a day, three digits, and a final digit or X. The second
 		// branch is the 15-digit form, with a two-digit year and no check character.
 		String regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
-		return idNumber.matches(regex);
+		// The pattern only checks the shape; real dates and the check code are tested below.
+		if (!idNumber.matches(regex)) {
+			return false;
+		}
+		if (idNumber.length() == 18) {
+			int year = Integer.parseInt(idNumber.substring(6, 10));
+			int month = Integer.parseInt(idNumber.substring(10, 12));
+			int day = Integer.parseInt(idNumber.substring(12, 14));
+			return isValidBirthDate(year, month, day) && checkIdNumberCode(idNumber);
+		}
+		// The 15-digit form carries only the last two digits of a year in the 1900s.
+		int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+		int month = Integer.parseInt(idNumber.substring(8, 10));
+		int day = Integer.parseInt(idNumber.substring(10, 12));
+		return isValidBirthDate(year, month, day);
 	}
 
 	private static String getCharAndNum(int length) {
@@ -157,4 +189,17 @@
 		return null;
 	}
 
+	/**
+	 * 校验18位身份证号码最后一位校验码
+	 */
+	private static boolean checkIdNumberCode(String idNumber) {
+
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idNumber.charAt(17)) == expected;
+	}
+
 }
